Quick OCR can only be asked for one image at a time. A screen with several pages to recognise has to start a separate request for each one and work out order, failure and delivery itself.

Please let callers hand over a list of pages in one request. Results should arrive on the main thread in list order, each as soon as it is ready. The first page that fails should end the run with the usual error, after every earlier result has been delivered, and later pages should not be uploaded. Single-image recognition must behave as it does today.

Today quickOcr takes one QuickOcrParam and builds one chain from it: a create block that calls QuickOcrHttpUtil.postQuickOcr and emits the body once, a flatMap into parseResult, a doOnError that logs, then subscribeOn with the io scheduler and observeOn with the main thread. One subscription therefore means one upload and either one bean or one error. Nothing in that chain knows about a second page, so anyone with several pages has to combine several of these observables.

That combining is easy to get subtly wrong. Suppose a caller merges three calls for pages A, B and C, where A answers with code 10000, B comes back with an empty body and C answers with 10000. Each call subscribes on the io scheduler by itself, so the uploads overlap and the outcomes reach the main thread in whatever order the server finishes. B's network message may show before A's text does, and C is uploaded although the run is already lost. A caller who concatenates instead gets the right order, but each page then waits for the main thread to take the previous result before its own upload begins.

I want the sequencing to live next to the request. The part that is the same for one page and for many is the create block, the parsing and the logging; only the thread switching belongs to the outer call. So I move the first three into a private requestPage without schedulers, and let quickOcr be requestPage followed by the same subscribeOn and observeOn it has now. The operators and their order do not change for a single page: a 10000 reply still gives one bean and a completion, and an empty body still gives the network error, logged once.

The new quickOcrPages runs the list through concatMap over requestPage, with one subscribeOn and one observeOn around the whole run. Since requestPage works synchronously on the thread that subscribes to it, all uploads happen one after another on a single io thread, and the next page is only asked for when the previous one has completed. I prefer that to flatMap, which promises no order once the inner sources run in parallel, and to a parallel variant that restores order afterwards, because that would still upload pages beyond a failed one.

The delicate point is the hop to the main thread. With plain observeOn an error may overtake values that are still queued: if A's bean is waiting for a busy main thread when B fails, the queue is dropped and the subscriber only sees the error. A single page never meets this, because it yields either a bean or an error and not both. For several pages it would lose finished work, so quickOcrPages uses the observeOn overload with delayError set to true. In the example above the subscriber now gets A's bean, then the network error, and C is never sent. It also means that the number of results received before the error tells the subscriber which page failed.

I considered carrying on past a failed page and reporting the failures at the end. That would need either a result type that can hold an error per page or a composite exception, and subscribers probably read the message of a MessageException directly. Stopping at the first failure keeps the error exactly as it is for one image, and the caller can offer to continue from the page that failed.

Two input cases need a decision. The list is walked on the io thread while the caller probably holds it on the main thread, and changing it during the run could break the iteration. I copy it when quickOcrPages is called, so later additions or removals do not affect a run. An empty list simply completes without a result and without an upload, which seems the honest answer to being asked for nothing. Disposing the subscription midway stops the run before the next page is started.

Existing callers keep compiling, because the signature of quickOcr stays. The crop view model calls it with a single param and keeps the returned observable, and a test subscribes to it through test(); both continue to get the one-page behaviour. The class comment describes quickOcr as the method that does the emitting and logging, so it has to follow the split, and the remark in onRequestError can say that a run of several pages logs one failure at most.

A test should fix the order of results for two good pages, completion without values for an empty list, and the case of a good page followed by an empty body. For the last one the main thread scheduler should be held back until both outcomes are queued, since only then does the delayed error make a difference; the assertion is one bean, then the error, with no upload for a third page. Faking the static postQuickOcr probably needs a static mock or a local server, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the blocking quick OCR upload in an RxJava Observable and turns the server reply into
- * either a QuickOcrBean or a MessageException. quickOcr emits the raw body once, passes it to
- * parseResult, logs any error and then delivers the outcome on the main thread. parseResult treats
+ * either a QuickOcrBean or a MessageException. requestPage emits the raw body once, passes it to
+ * parseResult and logs any error. quickOcr delivers that outcome on the main thread for one image.
+ * quickOcrPages does so for a list of images, one after another, and stops at the first image that
+ * fails. parseResult treats
  * an empty body as a network problem and maps the reply code 10000 to success. Each other listed
  * code maps to its own string resource, and any unlisted code maps to the unknown-error message.
  */
@@ -17,6 +19,9 @@
 import com.obrodex.audiototext.network.beans.ocr.QuickOcrParam;
 import com.obrodex.audiototext.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -27,16 +32,45 @@
      * 快速识别
      */
     public Observable<QuickOcrBean> quickOcr(QuickOcrParam param) {
-        // The emitter sends exactly one value and then completes; subscribeOn(io) keeps the
-        // blocking HTTP call off the subscriber's thread.
+        // subscribeOn(io) keeps the blocking HTTP call off the subscriber's thread.
+        return requestPage(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 按顺序快速识别多张图片
+     *
+     * Emits one result per page in list order, each as soon as it is ready. The first page that
+     * fails ends the run with its error, and the pages after it are not uploaded. The number of
+     * results received before the error is therefore the index of the failed page. An empty list
+     * completes without a result.
+     */
+    public Observable<QuickOcrBean> quickOcrPages(List<QuickOcrParam> params) {
+        // The list is read on the io thread, so a copy protects the run from later changes that
+        // the caller makes to it.
+        List<QuickOcrParam> pages = new ArrayList<>(params);
+        // concatMap starts a page only after the previous one has completed. delayError is true
+        // because observeOn would otherwise let an error overtake results that are still waiting
+        // for the main thread.
+        return Observable.fromIterable(pages)
+                .concatMap(page -> requestPage(page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    /**
+     * 识别单张图片，不切换线程
+     */
+    private Observable<QuickOcrBean> requestPage(QuickOcrParam param) {
+        // The emitter sends exactly one value and then completes. The HTTP call blocks the thread
+        // that subscribes, so the public methods choose the schedulers.
         return Observable.<String>create(emitter -> {
                     emitter.onNext(QuickOcrHttpUtil.postQuickOcr(param));
                     emitter.onComplete();
                 })
                 .flatMap(s -> parseResult(s))
-                .doOnError(throwable -> onRequestError(throwable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .doOnError(throwable -> onRequestError(throwable));
     }
 
     /**
@@ -81,7 +115,8 @@
      * 请求异常处理
      */
     private void onRequestError(Throwable throwable) throws Exception {
-        // doOnError only logs, and the error still reaches the subscriber unchanged.
+        // doOnError only logs, and the error still reaches the subscriber unchanged. A run of
+        // several pages logs at most one failure, because the first one ends it.
         AppLogger.d("QuickOcrRequest", "" + throwable.getMessage());
     }
 }
